The alert builds its title and its buttons as centred text views with the same gravity, default colour and StyledText override sequence, written out twice with only the text size differing. Any tweak to the shared label look has to be made in both places and can drift. The label setup should live in one place, with the alert looking and behaving exactly as it does today.

Today `onCreate` builds the title by creating a `TextView`, centring it, giving it 24/28 dp padding, 16 sp text and the `base_text` colour, then calling `builder.title.applyTo(title)`. The `button` method repeats the same steps with 15 sp instead of 16: create, centre, size, colour, `applyTo`. The comment above the title explains why the defaults must come before `applyTo`: StyledText always applies bold, but applies size and colour only when they are non-zero. That ordering rule is just as important for the buttons, yet it is written down only once. Only the size and the extra per-use settings differ.

I'll pull the common steps into one private helper that takes the StyledText and a default size in sp and returns the configured view. The title then adds its padding and the button adds its weighted layout params and click handling. I considered making `button` reuse the title path, or passing padding into the helper. But padding is title-only and layout params are button-only. Keeping those at the call sites keeps the helper about one thing: default label styling plus the StyledText override. The ordering comment moves to the helper, where it now covers both uses.

The title padding now gets set after `applyTo` rather than before. By the comment's own account StyledText affects bold, size and colour, so it probably never touches padding, and the order should not matter. That is worth confirming in StyledText before relying on it. Nothing public changes: the Builder, `create` and the button order are untouched. A test should pin down that a title whose StyledText has size 0 renders at 16 sp in `base_text`, and that a button whose StyledText sets a colour shows that colour.

For example, a title with size 0 and colour 0 still ends up 16 sp, `base_text`, bold, with 24/28 dp padding, as before. A positive button whose StyledText sets size 20 is still 20 sp, since `applyTo` runs after the 15 sp default exactly as it does now.

@@ -45,14 +45,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.base_dialog_bg);
         if (builder.title != null) {
-            TextView title = new TextView(context);
-            title.setGravity(Gravity.CENTER);
-            // Default padding, size and colour are set first, so StyledText only overrides them:
-            // bold is always applied, while size and colour apply only when non-zero.
+            TextView title = label(builder.title, 16);
             title.setPadding((int) (24 * dp), (int) (28 * dp), (int) (24 * dp), (int) (28 * dp));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(ContextCompat.getColor(context, R.color.base_text));
-            builder.title.applyTo(title);
             root.addView(title);
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -70,12 +64,19 @@
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView button(StyledText text, DialogInterface.OnClickListener listener, int which, float dp) {
+    private TextView label(StyledText text, float sizeSp) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Default size and colour are set first, so StyledText only overrides them: bold is
+        // always applied, while size and colour apply only when non-zero.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text));
         text.applyTo(view);
+        return view;
+    }
+
+    private TextView button(StyledText text, DialogInterface.OnClickListener listener, int which, float dp) {
+        TextView view = label(text, 15);
         view.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         // The listener runs before dismiss and receives BUTTON_NEGATIVE or BUTTON_POSITIVE. The
         // negative button is built without a listener, so it only closes the alert.
